The icon in this icon-and-text row can only come from the XML attribute. There is no supported way to change it at runtime or to hide it for rows that should show only text. Today a screen can only reach into the image view and change it directly. That change is lost when the view is recreated: the saved state already carries an icon id, but it is never read back, and it only ever reflects the XML value.

Callers should be able to set or hide the icon through the row itself, and both choices should survive a save and restore of the instance state, just as the text does.

The row is built from two children found by position: an ImageView at index 0 and a TextView at index 1. The icon comes from the imgResId field, which getAttr reads from the styleable. onFinishInflate first puts ic_time into the image view. It then calls setAttr, which replaces the image only when imgResId is non-zero. After that, the class offers setText and setTextColor for the text, but nothing for the icon except the raw getImageView accessor.

The state handling shows the gap most clearly. onSaveInstanceState writes STATE_ICON with imgResId, but onRestoreInstanceState reads only STATE_SUPER_CLASS and STATE_TEXT. The icon key is written and never used. Even if it were read, it would be useless, because nothing ever changes imgResId after getAttr. The field comment says as much: the setters change the child views but not these fields. A caller who changes the icon through getImageView().setImageResource(x) sees it only until the view is recreated. Then onFinishInflate runs again with the XML value, and the saved bundle holds that same XML value.

Take a row declared with no icon attribute. getAttr yields imgResId 0, onFinishInflate shows ic_time, and the bundle stores STATE_ICON = 0. Suppose a screen then shows a different drawable x through the image view. After a configuration change, the row shows ic_time again. With a row-level setIcon that records the id, the same sequence stores STATE_ICON = x, and restore calls setIcon(x), so x is shown again. For the row the screen never touched, the stored value stays 0 and restore calls setIcon(0). That shows ic_time, exactly what it showed before.

I want the icon to get the same treatment as the text: a public setter on the row, a getter, and a round trip through the Bundle. setIcon(int) stores the id in imgResId and sets the image. A zero id falls back to R.drawable.ic_time, which matches how zero already behaves from XML, where it means "keep the default". getIconResId returns the remembered id. For rows that should be text only, setIconVisible(boolean) switches the image view between VISIBLE and GONE and records the choice in a new iconVisible field. isIconVisible reads it back. VISIBLE and GONE are constants inherited through LinearLayout from View, so no import is needed.

I considered two other routes. One is telling callers to keep using getImageView() and save the icon themselves in their activity state. That pushes the same bookkeeping into every screen that uses the row, and it leaves the STATE_ICON key as dead weight. The other is a new XML attribute for visibility or text size. That needs a new styleable index, and the styleable lives outside this class. textSize is already a field that nothing fills, which shows how easily an attribute here ends up only half wired. A runtime setter needs no resource changes and fits how the row's text is already driven from code.

setAttr should route the icon through setIcon rather than keep its own "only if non-zero" branch. For a non-zero XML id the outcome is the same: that drawable is shown. For zero, setIcon sets ic_time, which onFinishInflate has just set anyway, so nothing visible changes. The gain is a single place that decides what zero means. setAttr also applies the current iconVisible to the image view, which is true on a freshly built row. The ic_time call in onFinishInflate can stay as it is; it becomes redundant but is harmless. The comment above setAttr currently says ic_time "from onFinishInflate stays", so I reword it to describe the fallback in setIcon.

Order during construction matters because the new field is read inside onFinishInflate. Field initializers run right after the superclass constructor returns. So iconVisible is already true when the one-argument constructor reaches its manual onFinishInflate call. It is also true before the inflater calls onFinishInflate on the XML path. Neither path calls setIconVisible before imgView is bound: setAttr is the first user, and it runs after both children are assigned.

For saving, the bundle keeps STATE_ICON with imgResId. That field now follows setIcon, so the key finally means "the icon currently shown". I add a boolean under a new STATE_ICON_VISIBLE key. The existing keys and their value types stay the same, so the shape of the state is only extended.

For restoring, I read the icon only when the bundle contains STATE_ICON. Current code always writes that key, but checking keeps a bundle without it from resetting a custom XML icon to ic_time. The visibility reads with a default of true, so a bundle written before this change restores a visible icon, which is what those rows showed. The text restore, including its quirk of passing null when the key is absent, stays as it is. The non-Bundle branch still hands the state straight to the superclass.

There are a few edge cases. setIcon(0) on a row whose XML declared an icon now shows ic_time rather than the XML icon, since zero means "default" everywhere in this class. A hidden icon takes no space. The text keeps its 32 dp margins from onFinishInflate, and its weight of 1 fills the rest of the row, so the text starts one margin from the row's start instead of after the 24 dp icon. Changes made directly through getImageView() are still not remembered. I say so in the setIcon documentation rather than trying to detect them. Resource ids stored in instance state are only meaningful within the same build, and that is probably the same assumption the existing STATE_ICON write already made.

Existing callers are unaffected. Screens use setText, getText and setTextColor on these rows, and a binding class takes one as a constructor parameter. None of those signatures change. Every row keeps its current look until someone calls the new methods, because setAttr gives the same image as before and the icon stays visible by default.

The comments have to stay true. The field comment changes to say that setIcon keeps imgResId current while the other setters still do not touch their fields. The class header gains the runtime icon control and lists the icon id and visibility as part of the saved state. The restore comment mentions that the icon is applied only when its key is present and that visibility defaults to shown.

A test should cover several cases. setIcon(x) followed by a save and restore into a fresh row should give getIconResId() == x. setIconVisible(false) should survive the same round trip, with the image view's visibility equal to GONE. A bundle lacking STATE_ICON_VISIBLE should restore as visible. A row that was never customized should still show ic_time after a round trip, and setIcon(0) should also show ic_time. Checking that the one-argument constructor yields a visible ic_time icon would pin down the initializer ordering described above.

@@ -3,8 +3,9 @@
  * styling both children and applying values read from XML attributes. Every constructor reads the
  * attributes, inflates the layout and sets the row properties. onFinishInflate then binds the
  * children by position and applies the stored text, color and icon. The inflater calls it for XML
- * use, and the one-argument constructor calls it directly. Saved state is a Bundle holding the
- * superclass state and the text, with the children kept out of the state pass.
+ * use, and the one-argument constructor calls it directly. The icon can be changed or hidden at
+ * runtime. Saved state is a Bundle holding the superclass state, the text, the icon id and whether
+ * the icon is shown, with the children kept out of the state pass.
  */
 package com.zallavia.android.base.client.views;
 
@@ -27,8 +28,9 @@
 
 public class TextViewLayout extends LinearLayout {
     /**
-     * Values from getAttr, applied once in onFinishInflate; the setters change the child views but
-     * not these fields.
+     * Values from getAttr, applied once in onFinishInflate. setIcon also keeps imgResId current so
+     * the icon can be saved and restored; the other setters change the child views but not these
+     * fields.
      */
     int imgResId;
     String text;
@@ -36,9 +38,14 @@
     float textSize;
     private ImageView imgView;
     private TextView textView;
+    /**
+     * Whether the icon is shown; changed only by setIconVisible and carried in the saved state.
+     */
+    private boolean iconVisible = true;
 
     private static String STATE_SUPER_CLASS = "SuperClass";
     private static String STATE_ICON = "icon";
+    private static String STATE_ICON_VISIBLE = "iconVisible";
     private static String STATE_TEXT = "text";
 
     public TextViewLayout(Context context) {
@@ -84,16 +91,15 @@
     }
 
     /**
-     * Text and color are always written to the text view; the icon is set as image content only
-     * for a non-zero id, so otherwise ic_time from onFinishInflate stays.
+     * Text and color are always written to the text view; the icon goes through setIcon, which
+     * shows ic_time for a zero id, and the current icon visibility is applied to the image view.
      */
     private void setAttr(String text, float textSize, int textColor, int imgResourceId) {
 
         setText(text);
         setTextColor(textColor);
-        if (imgResourceId != 0) {
-            imgView.setImageResource(imgResourceId);
-        }
+        setIcon(imgResourceId);
+        setIconVisible(iconVisible);
     }
 
     private void initializeViews(Context context) {
@@ -160,6 +166,37 @@
         return imgView;
     }
 
+    /**
+     * Shows the given drawable as the row's icon and remembers it, so it survives a save and
+     * restore of the instance state. A zero id shows the default ic_time icon. An image set
+     * directly on getImageView() is not remembered.
+     */
+    public void setIcon(final int imgResourceId) {
+        imgResId = imgResourceId;
+        imgView.setImageResource(imgResourceId != 0 ? imgResourceId : R.drawable.ic_time);
+    }
+
+    /**
+     * Returns the icon id last passed to setIcon, or the one read from XML; zero means the default
+     * ic_time icon is shown.
+     */
+    public int getIconResId() {
+        return imgResId;
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon takes no space, so the text keeps its margins but
+     * starts at the row's start.
+     */
+    public void setIconVisible(final boolean visible) {
+        iconVisible = visible;
+        imgView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
     private boolean hasText() {
         return !TextUtils.isEmpty(textView.getText());
     }
@@ -184,19 +221,26 @@
             bundle.putString(STATE_TEXT, textView.getText().toString());
         }
 
+        // imgResId follows setIcon, so this is the icon currently shown.
         bundle.putInt(STATE_ICON, imgResId);
+        bundle.putBoolean(STATE_ICON_VISIBLE, iconVisible);
 
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A missing text key reads back as null and is passed to setText; state that is not a
-        // Bundle goes to the superclass unchanged.
+        // A missing text key reads back as null and is passed to setText; the icon is applied only
+        // when its key is present, and a missing visibility key means the icon is shown. State that
+        // is not a Bundle goes to the superclass unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER_CLASS));
             setText(bundle.getString(STATE_TEXT));
+            if (bundle.containsKey(STATE_ICON)) {
+                setIcon(bundle.getInt(STATE_ICON));
+            }
+            setIconVisible(bundle.getBoolean(STATE_ICON_VISIBLE, true));
         }
         else {
             super.onRestoreInstanceState(state);
